A plain dialog keeps its title and message across recreation, but whoever opened it never learns how it ended. An OK click does nothing beyond closing unless someone writes a subclass, and backing out of the dialog goes unnoticed too. Let the opening activity or an enclosing fragment opt in to being told whether a dialog was confirmed or cancelled, and which of its dialogs that was. This must still work after the screen has been rebuilt. Existing ways of showing dialogs, Java subclasses included, must keep compiling and behave as they do today.

The dialog puts its title and message into the fragment arguments, so a rebuilt instance can show the same text. The outcome has no such path. The OK button gets emptyListener, whose default body is empty, and there is no handling of cancellation around it. A screen that asks "carry on?" through this class can display the question but cannot receive the answer.

The one extension point for the click is overriding emptyListener, which means a subclass per use. YesNoDialog shows the other route: its showSelf takes an onYesListener. A listener object passed that way is probably kept in a field, and a field does not come back when the system creates a new fragment instance from saved state. Copying that pattern into the base class would give a callback that goes quiet after a rotation, which defeats the reason for using arguments here.

What does come back is the fragment hierarchy. A recreated dialog is attached again to an activity, and to a parent fragment if it was shown through a child fragment manager. So I let the receiver be found by type at the moment of the event: a small nested interface, ResultHost, with one method for confirmation and one for cancellation. Nothing holds a reference to the old screen, so nothing leaks or goes stale.

The host also needs to know which dialog is speaking. The tag cannot serve, because it ends in hashCode, which the caller does not choose. I therefore store a request key chosen by the caller in the same bundle as the title and message. It is a plain string, so it survives exactly as they do.

For the entry point I prefer a separately named method, showForHost, to a fourth parameter on showSelf. YesNoDialog calls super.showSelf with three arguments from Java, where Kotlin defaults do not help, so a longer signature would break it. An overload of the same name is risky as well, since YesNoDialog already has longer showSelf variants of its own and a null fourth argument could become ambiguous. Both public methods delegate to one private function that fills the bundle and shows the fragment, and showSelf passes a null key.

Take showSelf with title "Delete" and message "Sure?". Today the bundle holds those two strings, the tag is "simple_dialog_" plus the hash, and OK runs the empty listener. Afterwards the bundle also has a "request_key" entry that is null, the tag is built the same way, and OK runs the empty listener and then stops at the missing key. Even an activity that implements ResultHost hears nothing, so reporting is strictly opt-in.

Now take showForHost with key "delete_item" and the same texts. Pressing OK runs emptyListener first and then calls onDialogConfirmed("delete_item") on the host. Pressing back calls onDialogCancelled("delete_item") instead. If the activity is rotated in between, the new dialog reads "delete_item" from its arguments and finds the new activity, so the answer reaches the live screen. Under the present code there is no call that could produce either report.

I hook cancellation through onCancel rather than onDismiss. Dismissal also happens after a button click and when the dialog's view is torn down during recreation, so reporting there would send a false cancellation on every rotation and a second event after every confirmation. Cancellation is limited to the user backing out or touching outside. The override calls super first, keeping the fragment's own handling. A programmatic dismiss reports nothing, which seems right, because the code that dismissed it already knows.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, then falls back to the activity. Checking only the immediate parent would miss a host sitting above an intermediate container fragment. If no host is found, or the dialog is already detached, the safe casts yield null and the event is dropped. A fragment that shows the dialog through its activity's manager is not a parent, so it must use its child manager or let the activity receive the result.

Subclasses need some thought. The confirm report is attached to the default OK button inside onBuilderConstructed, and an overrider that skips super gets neither. I make notifyConfirmed protected so such a class can call it from its own button, and the hook's comment now says so. YesNoDialog overrides that hook, so it probably reports only cancellation until it makes that call; its existing listeners are not affected. I still read emptyListener while the builder is being set up, as now, so an overridden property is evaluated at the same time as before. The comments on that property and at the top of the class also need to mention the new route.

Tests should pin a confirmed and a cancelled dialog, each giving exactly one call with the right key. They should repeat both after recreating the activity, and check that recreation alone reports nothing. A host in a grandparent fragment should win over an activity that also implements the interface. Finally, showSelf should stay silent with a host present, and an overridden emptyListener should still run before the host is told.

@@ -2,7 +2,8 @@
  * Shows a dialog whose title and message travel in the fragment arguments, so they survive
  * recreation. showSelf stores them and shows the fragment under a generated tag. onCreateDialog
  * reads them back and lets subclasses add buttons through onBuilderConstructed and a custom tag
- * prefix through getDialogPrefixName.
+ * prefix through getDialogPrefixName. showForHost also stores a request key; the outcome is then
+ * reported to the nearest ResultHost, which is looked up on each event and so survives recreation.
  */
 package com.prirero.android.dialogs
 
@@ -18,12 +19,23 @@
 
 open class SimpleDialog : DialogFragment() {
 
+    /**
+     * Implemented by an activity or enclosing fragment that wants the outcome of dialogs opened
+     * with showForHost. The request key tells apart several dialogs of one host.
+     */
+    interface ResultHost {
+
+        fun onDialogConfirmed(requestKey: String)
+
+        fun onDialogCancelled(requestKey: String)
+    }
+
     // region Members
 
     protected var trHelper: TranslationHelper = ServiceLocator.translationHelper()
     /**
-     * Open so subclasses can react to the default OK button; by default a click only closes the
-     * dialog.
+     * Open so subclasses can react to the default OK button; does nothing by default. A ResultHost
+     * is told of the click separately, after this listener has run.
      */
     open val emptyListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ -> }
 
@@ -40,20 +52,51 @@
     }
 
     /**
-     * Hook run after title and message are set; overriders that skip super get no OK button.
+     * Hook run after title and message are set; overriders that skip super get no OK button and
+     * have to call notifyConfirmed from their own button to report a confirmation.
      */
     protected open fun onBuilderConstructed(builder: DialogBuilder) {
-        builder.setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+        val clickListener = emptyListener
+        val okListener = DialogInterface.OnClickListener { dialog, which ->
+            clickListener.onClick(dialog, which)
+            notifyConfirmed()
+        }
+        builder.setPositiveButton(trHelper.translate("general.ok"), okListener)
+    }
+
+    /**
+     * Shows the dialog without reporting its outcome to a host.
+     */
+    fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
+        showWithArguments(fragmentManager, title, message, null)
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to the nearest ResultHost under requestKey.
+     */
+    fun showForHost(
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        title: String? = "",
+        message: String? = ""
+    ) {
+        showWithArguments(fragmentManager, title, message, requestKey)
     }
 
     /**
      * Arguments are set before show so they are present when onCreateDialog runs. Adding hashCode
      * to the tag gives each instance a distinct tag.
      */
-    fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
+    private fun showWithArguments(
+        fragmentManager: FragmentManager,
+        title: String?,
+        message: String?,
+        requestKey: String?
+    ) {
         arguments = Bundle().also {
             it.putString("title", title)
             it.putString("message", message)
+            it.putString("request_key", requestKey)
         }
         show(fragmentManager, "${getDialogPrefixName()}_${hashCode()}")
     }
@@ -90,6 +133,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user backs out, not on a button click or when the view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(ResultHost::onDialogCancelled)
+    }
+
+    protected fun notifyConfirmed() {
+        notifyHost(ResultHost::onDialogConfirmed)
+    }
+
+    /**
+     * Does nothing without a request key or a host. Enclosing fragments go before the activity.
+     */
+    private fun notifyHost(event: (ResultHost, String) -> Unit) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull() ?: activity as? ResultHost
+        host?.let { event(it, requestKey) }
+    }
+
     open fun getDialogPrefixName(): String {
         return "simple_dialog"
     }
